The contacts screen has a group filter, but it is awkward to use. Picking a group from the dropdown does nothing until the search button is pressed. Once a group is chosen, the only way back to "all groups" is pull-to-refresh, and that also wipes the typed search text.

The dropdown should offer an "All Groups" choice at the top that removes the group filter and shows the empty field again. Picking any entry should refresh the list straight away, using whatever is typed in the search box. The per-contact group editor must not show the new choice.

Right now the group filter is an EditText whose click handler calls showSpinner with the groups list. When a row is tapped, showSpinner writes the row's title into the field and its ID into the tag, then closes the dialog. The comment beside that call says it plainly: the list is only refetched when the search button is pressed. Apart from the swipe-refresh listener and the activity-result cases, which clear both fields first, only the fab handler reads the search text and the group tag together and starts a fresh query. It calls resetPage, captures keyword from editMyConnSearch, and then calls getMyConnection with the tag.

That leaves two gaps. The first is that choosing a group looks like it should do something, but nothing happens until the button is pressed. The second, and worse, is that nothing in the dropdown means "no group". Every entry in groups comes from GroupHandler as a real group, so once the tag holds a group id, the only code that puts "0" back is the swipe-refresh listener and the activity-result cases. Both of those also clear editMyConnSearch and keyword. Anyone who wants to keep a company-name search and drop the group filter has to refresh and then retype the search text.

For the first gap, I want the pick to behave exactly like pressing the search button. So I am pulling the three lines of the fab handler into one private method, searchConnections. It calls resetPage, sets keyword from the trimmed search field, and calls getMyConnection with keyword and the tag. The fab handler then calls that method. The group pick calls the same method after the tag is set, so both paths build the request the same way. The comment explaining why keyword is captured moves with the code, into the method's doc, because that reason now covers both callers. I am not touching swipe refresh or onActivityResult. They clear the filters on purpose and then fetch, which is a different action.

To run something after the pick, showSpinner needs a hook. It is private and has exactly one caller, the group filter field. So I am adding a final Runnable parameter named onPicked. onItemClick runs it after setting the text and tag and dismissing the dialog. It is skipped when null, so showSpinner can still be used as a plain picker later. I considered a more specific listener type, but a Runnable is enough. The callback does not need the chosen entry, because the tag already holds it when the callback runs.

For the second gap, the dropdown needs an entry whose ID is "0". That value already means "no group filter" everywhere: editMyConnGroup.setTag("0") in init, the refresh and result paths, and getMyConnection, which sends "0" when groupids is empty. Adding the entry to groups itself would be wrong. The same list is passed to showSpinnerSel for the per-contact editor. There it would appear as a group the contact could join, and modifygroup would send "0" as a group id. So I am adding getGroupFilterChoices, which builds a new ArrayList on each call. It puts a new Spinner("0", ALL_GROUPS_TITLE) first and then adds everything in groups. The Spinner(String, String) constructor is the one GroupHandler already uses. Because the copy is rebuilt on every click, it always reflects the latest groups that onResume fetched.

The label has no string resource yet, and I am keeping this work inside the activity. So I am adding a constant ALL_GROUPS_TITLE with the value "All Groups" next to TOP_RECORD. The file already hardcodes "Manage Group" as a dialog title in the same way. A constant keeps the label in one place if it is later moved into resources.

In the picker, choosing the "0" entry should not write "All Groups" into the field. After a refresh the field is set to "" so its hint shows, and the filter being off should look the same whichever way it was turned off. So onItemClick checks "0".equals(picked.ID) and sets the text to "" in that case, or to the title otherwise. The tag still gets picked.ID either way, so it becomes "0". Calling equals on the literal keeps the check safe whatever the ID field holds. I am also changing onItemClick to read data.get(position) once into a local instead of twice. The javadoc for showSpinner now describes the callback and the "0" rule. The comment at the call site replaces the now-false line about the search button.

Here is how one case runs today. The user types "acme" and picks a group whose gid is 7. The field shows that group's name and the tag is "7". No request goes out until the button is pressed, and then it goes with pageno 1, companyname_or_email "acme" and groupid "7". To drop the group, the user has to swipe. That sends pageno 1, companyname_or_email "" and groupid "0", and the search field is now empty.

Under the new code, picking the group with gid 7 immediately calls resetPage and sends pageno 1, companyname_or_email "acme", groupid "7". Opening the dropdown again shows "All Groups" first, followed by the real groups. Picking it empties the field, sets the tag to "0", and sends pageno 1, companyname_or_email "acme", groupid "0". The search text stays in the box and in keyword. So later pages from onLoadMore keep using "acme" with group "0", because onLoadMore reads keyword and the tag.

Paging stays correct because searchConnections is the same sequence the fab ran. resetPage sets page to 0 and clears the adapter, and getMyConnection increments page to 1 before sending. MyConnectionHandler therefore sees page == 1 and clears again before appending. If the phone is offline, getMyConnection shows the no-internet dialog and leaves page at 0 with an empty list. That is what the search button already does after resetPage, so a pick behaves no worse than a button press. One small thing: the button still captures the text without the keyboard's involvement. A pick does the same, and getMyConnection clears the search field's focus either way.

When groups is empty, the click handler still shows the toast and never builds the choices. So "All Groups" never appears on its own. That is acceptable, because with no groups the tag can only have come from an earlier list. A failed GroupHandler refresh keeps the previous groups, so the dropdown keeps working in that case too. The Spinner objects added after the "All" entry are the same instances as in groups. showSpinnerSel sets selected flags on those instances, but that was already true when groups was passed straight to showSpinner. The single-choice adapter has setParentCategEnabled(false) and probably ignores the flag anyway, so this adds no new coupling. The "All" entry is a fresh object each time, so no stale flag can stick to it.

Nothing outside the activity changes. showSpinner, searchConnections and getGroupFilterChoices are private, and the new constant is package-private alongside TOP_RECORD. The class is still opened through an Intent from BaseActivity, and the ButterKnife binding class only touches the annotated views, which keep their names. The request parameters and their formats are exactly what the server receives today.

A test should check four things. Picking the first dropdown entry leaves the search text alone, empties the group field, sets its tag to "0", and issues a contact-list request with pageno 1 and groupid 0. Picking a real group issues a request with that group's id and the current search text, without a button press. The per-contact editor opened through onModifyClicked lists exactly groups.size() entries and never includes "All Groups". Pressing the search button still produces the same request it does now.

@@ -138,6 +138,11 @@
      * Page size sent as toprecord on both the contact-list and group-list requests.
      */
     int TOP_RECORD = 30;
+    /**
+     * Title of the group filter entry that removes the filter; its ID is "0", the value already
+     * used for no group filter.
+     */
+    static final String ALL_GROUPS_TITLE = "All Groups";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,12 +186,7 @@
             @Override
             public void onClick(View view) {
                 //Show MyConnection
-                resetPage();
-                // resetPage above sets page to 0 and empties the adapter, so this search asks for
-                // page 1; the keyword is captured here so later pages reuse it even if the field
-                // is edited before scrolling.
-                keyword = editMyConnSearch.getText().toString().trim();
-                MyConnectionsActivity.this.getMyConnection(keyword, "" + editMyConnGroup.getTag());
+                searchConnections();
             }
         });
 
@@ -205,9 +205,14 @@
             public void onClick(View v) {
                 //Show group dropdown
                 if (!groups.isEmpty()) {
-                    // Picking an entry writes its title into this field and its ID into the tag;
-                    // the list is only refetched when the search button is pressed.
-                    showSpinner("" + getString(R.string.hint_group), editMyConnGroup, groups);
+                    // Picking an entry writes its title into this field and its ID into the tag,
+                    // then reruns the search right away; the leading entry clears the filter.
+                    showSpinner("" + getString(R.string.hint_group), editMyConnGroup, getGroupFilterChoices(), new Runnable() {
+                        @Override
+                        public void run() {
+                            searchConnections();
+                        }
+                    });
                 } else {
                     showToast(getString(R.string.msg_no_grp), Toast.LENGTH_SHORT);
                 }
@@ -377,6 +382,30 @@
     private void resetPage() {
         page = 0;
         mAdapter.clear();
+    }
+
+    /**
+     * Starts a fresh query from the search field and the selected group, as the search button and
+     * a group pick both do. The keyword is captured here so later pages reuse it even if the field
+     * is edited before scrolling.
+     */
+    private void searchConnections() {
+        // resetPage sets page to 0 and empties the adapter, so this search asks for page 1.
+        resetPage();
+        keyword = editMyConnSearch.getText().toString().trim();
+        getMyConnection(keyword, "" + editMyConnGroup.getTag());
+    }
+
+    /**
+     * Choices for the group filter: an entry with ID "0" that removes the filter, followed by the
+     * fetched groups. A new list is built on each call so groups itself, which the per-contact
+     * editor also uses, never holds that entry.
+     */
+    private ArrayList<Spinner> getGroupFilterChoices() {
+        ArrayList<Spinner> choices = new ArrayList<>();
+        choices.add(new Spinner("0", ALL_GROUPS_TITLE));
+        choices.addAll(groups);
+        return choices;
     }
 
     /**
@@ -499,9 +528,10 @@
 
     /**
      * Single-choice picker in a title-less dialog with a transparent background: tapping a row
-     * copies its title and ID onto target and closes the dialog.
-     */
-    private void showSpinner(String dtitle, TextView target, ArrayList<Spinner> spr) {
+     * copies its title and ID onto target, closes the dialog and then runs onPicked when one is
+     * given. A row with ID "0" clears target's text instead, so the hint shows again.
+     */
+    private void showSpinner(String dtitle, TextView target, ArrayList<Spinner> spr, final Runnable onPicked) {
         final Dialog dialog = new Dialog(this);
         Window window = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -521,9 +551,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                target.setText(data.get(position).title);
-                target.setTag(data.get(position).ID);
+                Spinner picked = data.get(position);
+                // "0" is the no-filter id; the field is left empty as it is after a refresh.
+                target.setText("0".equals(picked.ID) ? "" : picked.title);
+                target.setTag(picked.ID);
                 dialog.dismiss();
+                if (onPicked != null) {
+                    onPicked.run();
+                }
 
 
             }
